Three stream sections (materials, lightmaps and reflection probes) each read a 32-bit count and reject a negative value with the same two hand-written lines. This section-reading rule should live in one place so every section validates its count identically and new sections cannot forget it.

Right now readMaterialProperties, readLightmaps and readReflections each call readInt32 on their ConvenientStreamReader and then compare the value with zero, throwing InvalidStructuresCountException when it is negative. The three copies also drift in shape. In readLightmaps the count is declared on one line and assigned on the next. In readMaterialProperties the check sits after the V0MaterialPropertyReader is built, not right after the read. The rule is the same everywhere: a section starts with a non-negative 32-bit count. It should be stated once.

I will add a small private helper that takes a ConvenientStreamReader, reads the int, throws InvalidStructuresCountException if it is below zero, and returns it. Each of the three sections then gets its count from that helper in one line. Another option is a generic "read count then N items" method that takes a per-item callback. That would also absorb the loops, but the loops differ: lightmaps subtract one, reflections pass the position r and fill the mipmap set, materials use their own reader. A callback would obscure more than it saves, so I keep the refactor to the count itself.

Behaviour stays the same. Each helper call reads exactly one 32-bit value from the same reader the section already used, and it throws the same exception class for the same inputs. The one ordering difference is in readMaterialProperties. A negative count now throws before the V0MaterialPropertyReader is constructed rather than after. That constructor only receives a boolean and probably has no side effects, so the caller can't tell the difference. The V1 mesh count in readModelProperties and the check in readMeshTemplates stay as they are, because the count arrives as a parameter there. The imports stay valid, since InvalidStructuresCountException is still used.

For example, a lightmap section whose stored count is -1 throws InvalidStructuresCountException both before and after. A stored count of 2 followed by 0 and 4 still yields the indexes -1 and 3. A test should pin down that a negative count throws for materials, lightmaps and reflections alike, and that a zero count yields an empty array and consumes only the count.

@@ -166,15 +166,25 @@
         return templates.toArray(new MeshTemplate[0]);
     }
 
+    /**
+     * Reads a 32-bit structure count that starts a section and rejects a negative value, so every
+     * section checks its count the same way.
+     */
+    private int readStructuresCount(ConvenientStreamReader stream) throws Exception
+    {
+        int count = stream.readInt32();
+        if(count < 0) throw new InvalidStructuresCountException();
+        return count;
+    }
+
     private MaterialProperties[] readMaterialProperties(InputStream stream) throws Exception
     {
         // Wraps the raw stream separately. The material count is a 32-bit integer, and the reader
         // is told whether the stream is V1.
         ConvenientStreamReader convStream = new ConvenientStreamReader(stream);
-        int materialCount = convStream.readInt32();
+        int materialCount = readStructuresCount(convStream);
 
         V0MaterialPropertyReader matPropertyReader = new V0MaterialPropertyReader(version == SceneVersion.V1);
-        if(materialCount < 0) throw new InvalidStructuresCountException();
         ArrayList<MaterialProperties> materials = new ArrayList<>();
 
         for(int m=0; m<materialCount; m++)
@@ -190,9 +200,7 @@
     private Integer[] readLightmaps(ConvenientStreamReader stream) throws Exception
     {
         ArrayList<Integer> result;
-        int lightMapCount;
-        lightMapCount = stream.readInt32();
-        if(lightMapCount < 0) throw new InvalidStructuresCountException();
+        int lightMapCount = readStructuresCount(stream);
         result = new ArrayList<>();
         // stored indexes are shifted by one
         for(int i=0; i<lightMapCount; ++i) result.add(stream.readInt32()-1);
@@ -207,8 +215,7 @@
     private ReflectionTuple readReflections(ConvenientStreamReader stream) throws Exception
     {
         ReflectionTuple tuple = new ReflectionTuple();
-        int reflCount = stream.readInt32();
-        if(reflCount < 0) throw new InvalidStructuresCountException();
+        int reflCount = readStructuresCount(stream);
         ArrayList<ReflectionProbe> reflectionProbes = new ArrayList<>();
         HashSet<Integer> separateMipmapIndexes = new HashSet<>();
 
